Reports whose ostype is spelled differently from the OsType constants, for example in lower or mixed case or with stray spaces, currently lose their OS type without any notice: the record keeps the model's default. Such values should be recognised regardless of case and surrounding whitespace. Only missing or truly unknown values should still leave the default in place.

In makeMdrPublic the OS type comes from req.getOstype() and goes straight to OsType.valueOf. valueOf only accepts the exact constant name, so any other spelling throws IllegalArgumentException. The catch block swallows it and leaves the model's default ostype. Mobile clients rarely agree on capitalisation, so a plain "android" or "iOS" probably never matches. The record is stored under the default OS type with nothing logged. That skews every report built through makeMdrPublic, which today means procDownload's LogRuntime records.

The obvious shortcut would be valueOf(req.getOstype().trim().toUpperCase()). It rests on two guesses, though: that every constant is declared in upper case, and that the default locale folds case the way the constants expect. The dotted and dotless i in some locales is the classic trap there. Instead I want to walk OsType.values() and compare each name() with equalsIgnoreCase. That comparison is locale-independent and makes no assumption about how the constants are spelled. The lookup will live in a small private helper that returns null for a missing, blank or unknown value. makeMdrPublic then calls setOstype only when a constant was found. This keeps today's rule that anything unrecognised leaves the model's default untouched, and it drops the exception-driven control flow. The comment above the call has to change to describe the relaxed matching.

A few edge cases. A null ostype still skips the setter, as before. An empty or all-whitespace string used to reach valueOf and fail; now it is caught before the loop, with the same outcome. An exact constant name still matches, because equalsIgnoreCase accepts identical strings, so existing well-formed clients see no difference. If OsType ever declared two constants that differ only in case, the first in declaration order would win. That is probably not the case, but it is worth knowing. Nothing else changes: the other fields, the timestamp fallbacks and the handlers' return values stay as they are, and the public signature of makeMdrPublic is unchanged.

Two examples. Take a request with ostype "android", assuming OsType probably declares a constant spelled ANDROID. Today valueOf throws, the catch fires, and the stored record carries the default ostype. With the new lookup, the walk finds ANDROID and setOstype receives it. Take " IOS " with surrounding spaces. Today it also falls into the catch. After trimming, it matches an IOS constant if one exists, and otherwise stays at the default, exactly as an unknown value does now.

A test should call makeMdrPublic on a fresh LogRuntime with ostypes in exact, lower, mixed and padded case and check that each yields the same constant. It should also check that null, "" and an unknown word leave getOstype() equal to what a new LogRuntime reports.

@@ -144,14 +144,11 @@
 	// arrival time, and it sets account and bundle_id only when they hold a value.
 	public void makeMdrPublic(MdrPublic pp, Req req, ReqMdr rp, String ipaddress) {
 		pp.setOsmodel(req.getOsmodel());
-		// A null or unrecognized ostype is skipped, so the model keeps its default ostype.
-		if (req.getOstype() != null) {
-			try {
-				pp.setOstype(OsType.valueOf(req.getOstype()));
-			} catch (IllegalArgumentException e) {
-				// keep the model's default ostype
-			}
-		}
+		// The ostype is matched ignoring case and surrounding whitespace; a null, blank or
+		// unrecognized value is skipped, so the model keeps its default ostype.
+		OsType ostype = parseOsType(req.getOstype());
+		if (ostype != null)
+			pp.setOstype(ostype);
 		pp.setOsversion(req.getOsversion());
 		pp.setVersion_no(req.getAppversion());
 		pp.setUdid(req.getUdid());
@@ -182,6 +179,22 @@
 
 	}
 
+	// Matches the client's ostype against the OsType names ignoring case and surrounding
+	// whitespace, so "android" or " IOS " resolve like their exact spellings. Returns null for a
+	// missing, blank or unrecognized value.
+	private OsType parseOsType(String ostype) {
+		if (ostype == null)
+			return null;
+		String name = ostype.trim();
+		if (name.isEmpty())
+			return null;
+		for (OsType t : OsType.values()) {
+			if (t.name().equalsIgnoreCase(name))
+				return t;
+		}
+		return null;
+	}
+
 	public void afterPropertiesSet() throws Exception {
 		
 	}
